The see-all screen always opens at the top of the grid, even though the caller tells it which watch face is selected and where it sits. With a long list the user has to hunt for their current face. Open the grid at the selected face, whichever order the list is shown in, and offer a toolbar action that brings the user back to it after scrolling away. If the face is not in the list, open at the top as today and leave the action out. Recreating the screen, for example by rotation, must keep the user's scroll place and must not flip the list order.

The screen already receives what it needs to open in the right place. onCreate reads "selected_pos" into a local, selectedPosition, and then nothing in the lines that follow uses it. The selected URL does reach the adapter, so the right cell can presumably be highlighted, but the grid itself starts at its first row. If the selected face is the fortieth in the list, the user sees the top and has no hint that the highlight is further down.

Passing selectedPosition straight to the grid would be wrong for some users. When isAdRemoved is true the list is reversed before display, while the position most likely counts in the order the caller sent. Take [a, b, c] with position 2 and URL c. Shown reversed it reads c, b, a, so the selected face is at index 0, and scrolling to 2 would land on a. The index therefore has to be worked out in the caller's order and mirrored when the list is: the last index minus the passed one, here 2 - 2 = 0. For position 0 and URL a the mirrored index is 2.

I also don't want to trust the position blindly. It defaults to 0 when the extra is absent, and nothing here checks it against the URL. The URL is mandatory, since its cast throws on null, so it is the better authority. The rule I settle on is to use the position when the entry there equals the selected URL, and otherwise to search the list for the URL. With [a, b, c], URL b and no position, the entry at 0 is a, so the search finds 1. An out-of-range position goes the same way, because getOrNull yields null, which never equals the URL.

Searching by URL alone would be shorter, but it loses information when a URL occurs twice. With [x, y, x], position 2 and URL x, a plain search answers 0, while the caller meant the last cell. Checking the position first keeps 2. If the URL is not in the list at all, the search returns -1, and I keep that as the marker for having nothing to scroll to.

The reversal has a second problem that matters once the index depends on order. It works in place on the very list that the Intent returned. When the activity is recreated within the same process, the platform normally hands it the same Intent, and its already unpacked extras give back the same list object. With isAdRemoved true, [a, b, c] is first shown as c, b, a, and after a rotation the reversed list is reversed again and shown as a, b, c. The position would then be compared against a list whose order depends on how often the screen has been rebuilt. Copying the passed list before reversing settles both: the Intent keeps the caller's order, and every creation computes the same display order and the same index. The isAdRemoved condition itself stays as it is, and so does the order on a first opening.

The jump belongs at the end of onCreate, after the adapter has been set and notified, and only when savedInstanceState is null. rvWatchFaces is probably a RecyclerView with a layout manager declared in its layout, and such a view saves and restores its own scroll state. Requesting the selected position on every creation would compete with that restore and could pull the user away from where they had scrolled. A request made before the first layout is simply honoured by that layout, so the bottom-to-top animation should still play, on the cells around the selected face.

For coming back later I add an options menu entry in code, titled "Show selected". Building it with menu.add needs no new menu resource, and a text entry shown if there is room avoids choosing an icon that may clash with the toolbar's colours. The toolbar's menu is built after onCreate has run, so the index is known by then, and the entry is left out when the index is -1, because tapping it would do nothing. The index is recomputed on each creation, so the action also works after a rotation even though the automatic jump is skipped. I use a direct jump in both cases, since a smooth scroll through a long list of images would be slow.

In onOptionsItemSelected the new entry is handled first and returns true. The home branch is untouched: it still calls onBackPressed and then falls through to the super call. The cancelled result and the interstitial check are not involved.

Existing callers need no change. WatchBGSelectionListener starts this activity through an Intent, and the extras keep their names and their required or optional status: a missing "url_list" or "selected_url" still fails on its cast, in that order. urlList remains a public ArrayList field. One thing still has to be checked: that the adapter maps one cell to each list entry. If it interleaves other cells, the index would need an offset.

Tests should pin down the index in both orders, with [a, b, c] and URL c giving 2 as passed and 0 when reversed. They should also cover the duplicate case, the mismatched position and an absent URL, where the grid stays at the top and the menu has no entry. A recreation test with isAdRemoved true should see c, b, a both before and after, and should find the grid where the user left it rather than back at the selected face.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of watch-face URLs passed in by the caller, and closes with a cancelled result on
  * back. onCreate loads a native ad into flAds, then reads the list and the selected URL from the
- * Intent and gives them to WatchFaceGridAdapter with a bottom-to-top layout animation. Back
+ * Intent and gives them to WatchFaceGridAdapter with a bottom-to-top layout animation. A fresh
+ * start opens the grid at the selected face, and a toolbar action scrolls back to it later. Back
  * presses, including the toolbar up button, first go through InterstitialHelper.
  */
 package brisavex.vectorpatternwatchface.portraitvectorwatchfaces.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import databinding.SeeAllBinding
@@ -27,6 +29,13 @@
     @JvmField var urlList: ArrayList<String> = ArrayList()
     lateinit var adapter: WatchFaceGridAdapter
     lateinit var selectedUrl: String
+
+    // Index of the selected face in urlList as displayed, or -1 when the list does not hold it.
+    private var selectedIndex = -1
+
+    private companion object {
+        const val MENU_SHOW_SELECTED = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,17 @@
         sharedPreferences = PrefsHelper(this)
         // Requires the "url_list" extra: if it is missing, casting null to ArrayList throws, and
         // the same holds for "selected_url" below.
-        urlList =
-            intent.getStringArrayListExtra("url_list") as ArrayList<String>
-        // When isAdRemoved is true, the list is reversed in place, so [a, b, c] is shown as c, b,
-        // a.
-        if (sharedPreferences.isAdRemoved) urlList.reverse()
-        val selectedPosition = intent.getIntExtra("selected_pos", 0)
+        val passedUrls = intent.getStringArrayListExtra("url_list") as ArrayList<String>
         selectedUrl = intent.getStringExtra("selected_url") as String
+        // Looked up before any reversal, because "selected_pos" counts in the caller's order.
+        selectedIndex = findSelectedIndex(passedUrls, intent.getIntExtra("selected_pos", 0))
+        // The Intent can return the same list object when this screen is recreated, so only a copy
+        // is reversed. When isAdRemoved is true, [a, b, c] is shown as c, b, a.
+        urlList = ArrayList(passedUrls)
+        if (sharedPreferences.isAdRemoved) {
+            urlList.reverse()
+            if (selectedIndex != -1) selectedIndex = urlList.lastIndex - selectedIndex
+        }
         for (i in 0 until urlList.size) {
             Log.e("My_path", "onCreate: " + urlList[i])
         }
@@ -71,7 +84,31 @@
         binding.rvWatchFaces.adapter = adapter
         adapter.selectedUrl = selectedUrl
         adapter.notifyDataSetChanged()
+        // After a recreation the grid restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) scrollToSelected()
 
+    }
+
+    // Prefers the given position, which tells repeated URLs apart, but only if it really holds the
+    // selected URL. Otherwise searches the list, and returns -1 when the URL is not in it.
+    private fun findSelectedIndex(urls: List<String>, position: Int): Int {
+        if (urls.getOrNull(position) == selectedUrl) return position
+        return urls.indexOf(selectedUrl)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex != -1) {
+            binding.rvWatchFaces.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a selected face in the list there is nothing to scroll back to.
+        if (selectedIndex != -1) {
+            menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Show selected")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
@@ -86,6 +123,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_SHOW_SELECTED) {
+            scrollToSelected()
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
         }
